Closing a service reminder tile should look like the tile folding away. Today the record leaves the list and the host refreshes in the same click that starts the collapse, so the animation competes with the reload, and a reused tile can keep a collapsed height. The registration should still be saved at once, and always be that of the tile removed, but the list change and host refresh should wait until the collapse is over. While a tile collapses, further taps on either button should only be tracked. Reused tiles must appear at normal size and opacity, and a closing screen must not be refreshed.

The close handler does everything in one go. It tracks the click, stores the registration, removes the record from serviceReminderList, calls notifyItemRemoved, starts collapseView, and then asks the host to reload. The animation is set to 500 ms, but by the time its first frame can be drawn the list has already lost the entry and the host has already been told to refresh. The collapse therefore plays on a row RecyclerView is already taking away, and on the home screen it also races a reload that probably replaces what is on display.

Take three records and a tap on the middle one, with a measured height of 240 pixels. Under the present lines the list has two entries before the click handler returns, and loadVehicleReminders has been called if the context is HomeActivity. The accelerate factor of 2 raises time to the fourth power, so at 250 ms the animation means to have removed only a sixteenth, 15 pixels, leaving 225. Most of the visible movement belongs to the second half, long after the row has stopped being part of the list.

There is a second problem in the same flow. collapseView writes a fixed number into the layout params of the tile and lowers its alpha, while onBindViewHolder sets only the registration text. RecyclerView is free to hand that holder to another record, and nothing in the bind puts the height back. A different vehicle can then land in a tile whose height is still whatever the collapse left there, which may be close to zero.

The order I want is: save the dismissal immediately, collapse the tile while its record is still in the list, then remove the record and refresh the host. Saving stays in the click because it is the part that must survive if the screen goes away in the next half second. The removal and the refresh are about presentation, so they can wait for the animation without risking the user's choice.

The obvious hook for the last step is an animation listener, but I do not want the removal to depend on it. A view animation only advances while its view is being drawn, and here the view is shrinking towards nothing, possibly inside a container that shrinks with it. If drawing stops before the final frame, the end callback may not arrive and the record stays in the list behind an invisible row. A delayed post on itemView with the same duration as the animation runs once regardless. The cost is that it can fire about a frame before the last animation step, which only means the row removal closes a small remaining gap.

Since the two must agree, the 500 becomes a single constant, COLLAPSE_DURATION_MS, used for both animation.duration and the delay. Two separate literals would invite someone to slow the animation down and leave the removal cutting it short.

Waiting opens a window in which the tile still has a position, so the NO_POSITION check alone no longer stops a second tap on close. Without something more, that tap would store the registration again and schedule a second removal. A dismissing flag on the holder covers it, tested next to the position check and after trackClick, so a repeated tap is still logged but changes nothing. The set-reminder button gets the same test, because opening a form for a vehicle the user has just dismissed makes no sense. I prefer the flag to disabling the buttons, since disabled buttons would also silence the tracking.

The delayed step cannot trust the holder to be showing the same row. The user may have scrolled and the holder may be bound to another vehicle by then, or another dismissal may have shifted the positions. So I capture the record at the click and look for it by identity when the delay ends. The holder's own position is tried first, which matters for null records: two blank rows are indistinguishable by identity, and the one that collapsed should be the one that goes. If the record is no longer in the list, there is nothing to remove and no notification is sent.

Capturing the record also tidies an inconsistency. The present handler reads the registration at layoutPosition but removes at adapterPosition, and those two can differ between a notification and the next layout pass. With removals now arriving from a delayed step, a tap in that gap becomes a little more plausible, and saving one vehicle while hiding another would be a bad result. Reading adapterPosition once and using the record found there for both purposes rules that out.

For the reused tile, the holder remembers the layout height and alpha it was inflated with, and restoreTile puts both back at the start of every bind, clears any animation still attached, and resets the flag. I keep the inflated height rather than assuming wrap content, so whatever the row layout declares is respected. In the example, a holder pinned at 240 and then shrunk goes back to its declared height before the next registration is set, where the present bind leaves the shrunken number in place.

The host refresh keeps its rules: HomeActivity reloads after each dismissal, and HomeServiceReminderListActivity reloads only when the list is empty. What is new is that it happens later, so the activity may be finishing or destroyed by then, for example after a rotation. In that case the record still leaves the list but the refresh is skipped, since the saved registration should be enough for the next screen to leave the vehicle out.

Callers do see a timing difference. ServiceReminderView passes its reminders in directly, so that list now shrinks about half a second after the tap and not during it; the list activity hands over a fresh copy, so nothing of its own changes underneath it. I still have to check that nothing in the view reads the size of its list straight after a tap. One small leftover: if a collapsing tile is scrolled away and rebound to its own record before the delay ends, it briefly appears at full size and then goes.

A test should close the middle of three records and check that the registration is stored at once, that the item count is still three right after the click, and that it is two once the delay has passed, with the host reloaded only then. A second tap during the collapse should store nothing more. Closing the last record in the list activity should trigger loadVehicles once. Finally, binding a holder that has been through collapseView to another record should give it back its inflated height and alpha.

@@ -1,13 +1,16 @@
 /*
  * Shows vehicles that need a service reminder as dismissible tiles, each bound to its
- * registration. Closing a tile records the registration in stored preferences, removes it from the
- * list with a collapse animation and asks the hosting activity to refresh. The set-reminder button
+ * registration. Closing a tile records the registration in stored preferences and collapses the
+ * tile; only when the collapse is over does the record leave the list and the hosting activity get
+ * asked to refresh. A tile that is collapsing ignores further taps. The set-reminder button
  * hands the VehicleRecord to whichever of the two host activities owns the context. The adapter
  * keeps a reference to the caller's list and removes entries from it directly, so the caller's
  * list changes as well.
  */
 package ul
 
+import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,8 @@
     override fun getItemCount() = serviceReminderList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A reused holder may still carry the height and alpha its last collapse left behind.
+        (holder as ServiceReminderViewHolder).restoreTile()
         val binding = ServiceReminderTileRowBinding.bind(holder.itemView)
         // A null record binds null text, which leaves the registration field empty.
         binding.vehicleReminderVrn.text = serviceReminderList[position]?.registration
@@ -49,37 +54,41 @@
         private val trackingEnabled = PlayServicesChecker.isHuaweiOnly(binding.root.context)
         private val deviceId = AnalyticsTracker.getAbTestSummary(binding.root.context)
 
+        // The look the tile was inflated with, put back on every bind.
+        private val inflatedHeight = itemView.layoutParams.height
+        private val inflatedAlpha = itemView.alpha
+
+        // True from the tap on close until the holder is bound again.
+        private var dismissing = false
+
         init {
             binding.vehicleReminderSectionClose.setOnClickListener {
                 Callback.onClick_ENTER(it); try { trackClick("to keep you on road - service reminder", "close")
                 // The click is tracked before this check, so a tap on a holder that no longer has
-                // a position still logs an event but changes nothing.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // a position, or whose tile is already collapsing, still logs an event but changes
+                // nothing.
+                val position = adapterPosition
+                if (dismissing || position == RecyclerView.NO_POSITION) return@setOnClickListener
+                dismissing = true
+                val context = it.context
+                val record = serviceReminderList[position]
                 // The stored list is fetched, extended with this registration and written back, so
                 // the dismissal outlasts the current screen.
-                val homeServiceReminders = AADefaultPreferences.getHomeServiceReminders(it.context)
-                homeServiceReminders.add(serviceReminderList[layoutPosition]?.registration)
-                AADefaultPreferences.setHomeServiceReminders(it.context, homeServiceReminders)
-                // The entry is removed from the backing list before notifying, so the item count
-                // RecyclerView reads afterwards already matches.
-                serviceReminderList.removeAt(adapterPosition)
-                notifyItemRemoved(adapterPosition)
+                val homeServiceReminders = AADefaultPreferences.getHomeServiceReminders(context)
+                homeServiceReminders.add(record?.registration)
+                AADefaultPreferences.setHomeServiceReminders(context, homeServiceReminders)
                 // Passing the full measured height as the collapse amount shrinks the tile to zero
                 // height.
                 collapseView(binding.root, itemView.measuredHeight)
-                if (it.context is HomeActivity) {
-                    val homeActivity = it.context as HomeActivity
-                    homeActivity.loadVehicleReminders()
-                } else if (it.context is HomeServiceReminderListActivity) {
-                    val listActivity = it.context as HomeServiceReminderListActivity
-                    // The list activity reloads only once every tile has been dismissed, whereas
-                    // the home activity reloads vehicle reminders on each dismissal.
-                    if (serviceReminderList.size == 0)
-                        listActivity.loadVehicles()
-                } } finally { Callback.onClick_EXIT() }
+                // An animation only advances while its view is drawn, so the rest of the dismissal
+                // is timed separately and runs even if the tile stops being drawn.
+                itemView.postDelayed({ finishDismissal(record, context) }, COLLAPSE_DURATION_MS)
+                } finally { Callback.onClick_EXIT() }
             }
             binding.setVehicleReminderButton.setOnClickListener {
                 Callback.onClick_ENTER(it); try { trackClick("to keep you on road - service reminder", "set service reminder")
+                // A tile on its way out no longer opens the reminder form.
+                if (dismissing) return@setOnClickListener
                 // A null record at this position ends the click after it has been tracked.
                 val record = serviceReminderList[layoutPosition] ?: return@setOnClickListener
 
@@ -90,6 +99,49 @@
                     val listActivity = it.context as HomeServiceReminderListActivity
                     listActivity.openAddServiceReminder(record)
                 } } finally { Callback.onClick_EXIT() }
+            }
+        }
+
+        /** Undoes what a collapse did to the tile, so the holder can show another record. */
+        fun restoreTile() {
+            dismissing = false
+            itemView.clearAnimation()
+            itemView.alpha = inflatedAlpha
+            itemView.layoutParams.height = inflatedHeight
+            itemView.requestLayout()
+        }
+
+        /**
+         * Takes the dismissed record out of the list and asks the host to refresh. The holder may
+         * show another row by now, so its position only counts if it still holds the record.
+         */
+        private fun finishDismissal(record: VehicleRecord?, context: Context) {
+            val position = adapterPosition
+            val index =
+                if (position in serviceReminderList.indices && serviceReminderList[position] === record)
+                    position
+                else
+                    serviceReminderList.indexOfFirst { it === record }
+            if (index >= 0) {
+                // The entry is removed from the backing list before notifying, so the item count
+                // RecyclerView reads afterwards already matches.
+                serviceReminderList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            refreshHost(context)
+        }
+
+        private fun refreshHost(context: Context) {
+            // The host may have been closed while the tile was collapsing.
+            val activity = context as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+            if (context is HomeActivity) {
+                context.loadVehicleReminders()
+            } else if (context is HomeServiceReminderListActivity) {
+                // The list activity reloads only once every tile has been dismissed, whereas
+                // the home activity reloads vehicle reminders on each dismissal.
+                if (serviceReminderList.size == 0)
+                    context.loadVehicles()
             }
         }
 
@@ -120,14 +172,20 @@
         // collapse amount has been removed.
         val interpolator: AccelerateInterpolator = AccelerateInterpolator(2.0f)
         val layoutParams = view.layoutParams
+        // This replaces the height the tile was inflated with; restoreTile puts that one back.
         layoutParams.height = originalHeight
         // CollapseAnimation sets alpha to 0 on every frame, so this half alpha only holds until
         // the first frame is applied.
         view.alpha = 0.5f
         view.requestLayout()
         val animation = CollapseAnimation(view, originalHeight, height)
-        animation.duration = 500
+        animation.duration = COLLAPSE_DURATION_MS
         animation.interpolator = interpolator
         view.startAnimation(animation)
     }
+
+    private companion object {
+        // Shared by the animation and the delayed removal, which have to end together.
+        const val COLLAPSE_DURATION_MS = 500L
+    }
 }
